The angling site bean hands over its sites only in the sequence in which the list was filled. Each site carries a distance and a score, but a screen that wants the closest or the best-rated sites at the top has to write its own sorting, including a rule for ties. Please let the bean supply its sites nearest first or highest score first, with sensible handling of equal values. The existing bean and its list must stay untouched, and code that never asks for an order must get exactly what it gets today.

QjAnglingSiteBean is a thin wrapper around fish_farm. Its own code compares that list in equals and prints it in toString, and nothing in those places ranks the sites. The sequence matters, though, because the comment in equals says that the same sites in a different order make two beans unequal. Each site has a distance and a score, so the data for a useful ranking is already there. What is missing is a way to ask for it.

I want the ordering to live with the bean and not in a screen. QjAnglingSiteActivity keeps a nullable QjAnglingSiteBean, so a method that returns another QjAnglingSiteBean fits what that activity already stores. Returning a bare list would also work, but the caller would then have to wrap it again to keep a bean. I therefore add arrangedBy, which takes a SiteOrder and returns a new bean built from the sorted list.

SiteOrder is an enum with two values, NEAREST and BEST_SCORE, and each value carries its comparator. A boolean parameter would be shorter, but a call with true or false says nothing about which ranking it picks, and a third ranking would not fit. Keeping the comparator in the enum value also means that arrangedBy needs no branch. The comparator property is internal, because callers only need to choose a value. I read a higher score as the better one, which is probably what the field means but should be confirmed against the data source.

Ties need a rule, because several sites can easily share a score. NEAREST compares distance in ascending order and then score in descending order. BEST_SCORE does the reverse: it compares score in descending order and then distance in ascending order. If both values are equal, sortedWith is stable, so those sites keep the relative positions they had in fish_farm. The result is thus fully determined by the input list.

Take three sites: A with distance 5.0 and score 95, B with distance 2.0 and score 60, and C with distance 2.0 and score 90, delivered as A, B, C. Today the bean offers only that sequence through fish_farm. With the new method, NEAREST gives C, B, A, since C and B tie at 2.0 and C has the higher score. BEST_SCORE gives A, C, B. In both cases fish_farm on the first bean still reads A, B, C.

Unusual distances do not break the sort. compareBy and thenBy compare the Double values through Comparable, which is a total order, so a NaN distance sorts after every number. Under NEAREST such a site ends up last, and under BEST_SCORE its distance counts only when scores are equal. An empty list gives a bean with an empty list. I do not treat any particular distance as meaning unknown, because nothing here establishes such a convention.

The receiver must not change, since another part of the program may hold the same bean. sortedWith builds a new list, so fish_farm keeps its sequence, while the site items are the same instances in both beans. The consequence for equality deserves a sentence in the existing comment: a bean and its arranged result are unequal unless the sites were in that order already. The header comment also needs care, because it speaks of all three classes overriding equals, hashCode and toString. With an enum beside them, that has to say three data classes. No constructor property is added, so the way a bean is built from a response stays the same.

A test should pin the sequence for both orders with the three sites above, including the tie at 2.0. It should also check that two sites with equal distance and score keep their positions, that the original bean's list is unchanged afterwards, and that a NaN distance goes last under NEAREST. One further case is worth having: arranging a list that is already in the requested order should return a bean equal to the receiver.

@@ -1,9 +1,9 @@
 /*
  * Data beans for a list of angling sites: the outer bean wraps a list of site items, each site
- * carries its location, score, images and a list of Info weather entries. All three classes
+ * carries its location, score, images and a list of Info weather entries. All three data classes
  * override equals, hashCode and toString by hand. Each one checks, hashes or prints its fields in
  * constructor order. The site item extends CommItemBean so it can report a view type, and Info is
- * Serializable.
+ * Serializable. SiteOrder names the orders in which the outer bean can arrange its sites.
  */
 package com.module.fishing.bean
 
@@ -21,7 +21,8 @@
         if (this === other) return true
         if (other !is QjAnglingSiteBean) return false
         // List equality compares elements pairwise in order through AnglingSiteBeanItem.equals, so
-        // the same sites in a different order make the beans unequal.
+        // the same sites in a different order make the beans unequal. A bean therefore differs from
+        // its arrangedBy result, unless its sites were in that order already.
         if (fish_farm != other.fish_farm) return false
         return true
     }
@@ -42,6 +43,18 @@
         // Builds the text from a StringDecoder.decode result followed by the list. The list prints
         // each item through that item's own toString. It closes with ")".
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fish_farm + ")"
+    }
+
+    /**
+     * Returns a bean that holds the same sites arranged in the given order. The receiver and its
+     * list stay as they are. Sites that the order cannot tell apart keep their relative positions.
+     *
+     * @param order decides which site comes first.
+     */
+    fun arrangedBy(order: SiteOrder): QjAnglingSiteBean {
+        // sortedWith is stable and builds a new list. The site items themselves are not copied, so
+        // both beans share the same instances.
+        return QjAnglingSiteBean(fish_farm.sortedWith(order.comparator))
     }
 
     /**
@@ -129,6 +142,27 @@
         override fun getViewType(): Int {
             return 1
         }
+    }
+
+    /**
+     * The orders in which arrangedBy can put the sites. Each one carries the comparator that
+     * decides which of two sites comes first.
+     */
+    enum class SiteOrder(internal val comparator: Comparator<AnglingSiteBeanItem>) {
+        /**
+         * Smallest distance first. Sites at the same distance are ranked by score, highest first.
+         * A NaN distance sorts after every number.
+         */
+        NEAREST(
+            compareBy<AnglingSiteBeanItem> { it.distance }.thenByDescending { it.score }
+        ),
+
+        /**
+         * Highest score first. Sites with the same score are ranked by distance, smallest first.
+         */
+        BEST_SCORE(
+            compareByDescending<AnglingSiteBeanItem> { it.score }.thenBy { it.distance }
+        )
     }
 
     /**
